Banner ads in the virtual-tour list only appear in the first list the screen builds. When a search filters the temples, every ad row is dropped. When the search is cleared and the full list is put back, the ads stay gone. So after any search the list shows no ads at all until the screen is recreated. The list should keep banner rows at the configured interval whenever its contents are replaced or filtered, placed by the same rule as the first list. Filtering should still animate row by row.

The adapter keeps its rows in ListOfItems, and a null entry there stands for a banner ad. Only the constructor creates those nulls. It walks the temples and, while ads are enabled, puts a null in front of every temple whose index is a positive multiple of adIntervelInListView. With an interval of 5 and 12 temples, that gives 14 rows with ads at rows 5 and 11.

The two update paths do not keep that shape. setModels copies the caller's list straight into a new ArrayList and calls notifyDataSetChanged, so the rows become exactly the temples with no null anywhere. The activity calls setModels(alltemples) to restore the full list. With the same 12 temples, the list then has 12 rows and no ads instead of 14 rows with two ads.

animateTo loses the ads too. applyAndAnimateRemovals removes every row whose model is not in the new list. The activity's filtered lists hold no nulls, so every ad slot fails the contains test and is removed, as the comment there already admits. The additions and moves only deal with the temples in the new list, so nothing puts a slot back. Filtering the 12 temples down to 7 currently leaves 7 rows and no banner, where the constructor's rule would give 8 rows with an ad at row 5.

So the placement rule lives only inside the constructor loop, and nothing else can reuse it. My first step is to lift that loop into a private helper, withAdSlots. It takes a list of temples and returns a fresh row list with the nulls placed exactly as the constructor places them today. The constructor then assigns its result to ListOfItems. The loop body keeps its i > 0 test and its modulo test. I read the AdEnabled flag and the interval once, before the loop, and check the flag first. With ads on, the result is unchanged. With ads off, the interval is never used, so a zero interval can no longer raise an arithmetic error while ads are disabled. I move the worked example of 12 temples into the helper, because that is where the rule now lives.

setModels becomes ListOfItems = withAdSlots(model) followed by the same notifyDataSetChanged. It still builds a new list, so later changes to the caller's list still do not reach the rows. Its comment needs only a small change to say that ad slots are placed the way the constructor places them. Restoring all 12 temples then gives 14 rows again, with ads at rows 5 and 11.

animateTo needs more thought, because its whole purpose is granular notifications. One option is to pass it the interleaved target list from withAdSlots and let the three existing steps work on nulls as well. That does not work. Every null equals every other null, so ArrayList.contains(null) is true as soon as one slot remains, and applyAndAnimateRemovals would keep all the old slots even when fewer are wanted. applyAndAnimateAdditions would never insert a second slot for the same reason. applyAndAnimateMovedItems uses indexOf(model), which for null always returns the first slot, so it would shuffle one slot back and forth and leave the rest wherever they were. Those steps rely on each model being distinct, and ad slots are not.

Instead I let the existing steps run as they are, on the temple-only list the activity passes. The removal step already removes every ad slot. After additions and moves, ListOfItems holds the new models in the new order, assuming the temples in a filtered list are distinct, as they probably are. A fourth step, applyAndAnimateAdSlots, runs last. It builds the target rows with withAdSlots(newModels) and walks them from the top. Wherever the target has a null, it calls addItem(row, null).

That is correct by induction. Before the insert at row r, the rows above r already match the target, and the row at r is the next temple in order. Inserting the null there makes the rows up to r match as well. Once the walk ends, ListOfItems equals the target exactly. Each insert goes through addItem, so it is paired with notifyItemInserted and the RecyclerView's record of the rows stays in step.

Take the 7-temple filter from above with an interval of 5. The target rows are temples 0 to 4, a null, then temples 5 and 6. The fourth step makes one addItem(5, null) call, and the list ends with 8 rows. If the filter leaves 5 or fewer temples, the target has no nulls, nothing is inserted, and the list matches what happens today. With ads disabled, withAdSlots returns a plain copy, the fourth step is a no-op, and animateTo behaves exactly as it does now.

There is a cost. Each filter pass removes the ad rows and inserts them again, so ads fade out and back in on every keystroke. A banner holder is only built in onCreateViewHolder, so an inserted slot may reuse a recycled type-1 holder or trigger a new ad request. A more careful diff could keep slots that stay in place. But it would have to track ad slots by position rather than by identity, and that is much more machinery for a cosmetic gain. I prefer rules that are easy to check: slots are always rebuilt from the temple order, and they always end up where the constructor's rule puts them.

Some comments become false and need fixing. The class header says setModels replaces rows all at once and animateTo reshapes them. It should also say that both keep ad rows at the configured interval. The comment in applyAndAnimateRemovals should say that the ad slots it removes are put back by the final step. The animateTo javadoc describes three ordered steps and should now describe the fourth, and why it has to come after the moves. getItemViewType and onBindViewHolder already treat any null as an ad row while ads are on, so they need no change. getItemCount still returns the row count, which now includes the restored slots.

Callers see no signature changes. The constructor, setModels and animateTo keep their parameters, and the activity's calls compile as before. What they see is intended: more rows after a reset or a filter whenever ads are enabled and enough temples remain.

A test should cover a few cases. With ads enabled and an interval of 5, the constructor with 12 temples should still give 14 rows with nulls at 5 and 11. setModels with those 12 should give the same shape. animateTo to a 7-temple subset, starting from the full list, should leave nulls only at row 5, with the temples in target order in between. Going back with setModels or animateTo to all 12 should restore both slots. With ads disabled, none of these paths should ever produce a null row.

@@ -5,7 +5,7 @@
  * onCreateViewHolder builds a banner and onBindViewHolder skips binding. Tapping a row opens
  * VirtualTourActivity with the temple id. setModels replaces the rows all at once, while animateTo
  * reshapes them in place through remove, add and move steps so RecyclerView can animate each
- * change.
+ * change. Both keep banner ad rows at the same interval the constructor uses.
  */
 package com.eltadex.templestamilnadu.virtualtour;
 
@@ -57,19 +57,29 @@
         _context = context;
         noMatchesOnSearchCallBack = templesListChangedcallBack;
         tamilNaduHelper = new TamilNaduHelper(_context);
+        ListOfItems = withAdSlots(temples);
+    }
+
+    /**
+     * Copies the temples into a new row list. While ads are enabled, a null entry marks the slot of
+     * a banner ad, inserted every adIntervelInListView items. The constructor, setModels and
+     * animateTo all place ad slots through this method, so the rows keep one shape.
+     */
+    private ArrayList<VirtualTourTempleV2> withAdSlots(List<VirtualTourTempleV2> temples) {
+        ArrayList<VirtualTourTempleV2> rows = new ArrayList<VirtualTourTempleV2>();
+        boolean adEnabled = Boolean.parseBoolean(_context.getString(R.string.AdEnabled));
+        int adInterval = _context.getResources().getInteger(R.integer.adIntervelInListView);
         int size = temples.size();
-        // While ads are enabled, a null entry marks the slot of a banner ad, inserted every
-        // adIntervelInListView items
         for (int i = 0; i < size; i++) {
             // The i > 0 test keeps a banner off the top. For example, with an interval of 5 and 12
             // temples, nulls go before temples 5 and 10, giving 14 rows: temples 0 to 4, an ad,
             // temples 5 to 9, an ad, then temples 10 and 11.
-            if (i > 0 && (i % _context.getResources().getInteger(R.integer.adIntervelInListView) == 0)
-                    && Boolean.parseBoolean(_context.getString(R.string.AdEnabled))) {
-                ListOfItems.add(null);
-            }
-            ListOfItems.add(temples.get(i));
-        }
+            if (adEnabled && i > 0 && (i % adInterval == 0)) {
+                rows.add(null);
+            }
+            rows.add(temples.get(i));
+        }
+        return rows;
     }
 
 
@@ -187,9 +197,10 @@
 
 
     public void setModels(List<VirtualTourTempleV2> model) {
-        // Copies the given list, so later changes to the caller's list do not affect the rows, and
-        // redraws every row without per-item animation.
-        ListOfItems = new ArrayList<>(model);
+        // Copies the given list with ad slots placed as the constructor places them, so later
+        // changes to the caller's list do not affect the rows, and redraws every row without
+        // per-item animation.
+        ListOfItems = withAdSlots(model);
         notifyDataSetChanged();
     }
 
@@ -214,7 +225,8 @@
 
     private void applyAndAnimateRemovals(List<VirtualTourTempleV2> newModels) {
         // Walks backwards so that removing index i does not shift the indices still to visit. The
-        // activity's filtered lists hold no nulls, so any ad slots are removed here too.
+        // activity's filtered lists hold no nulls, so any ad slots are removed here too;
+        // applyAndAnimateAdSlots puts them back at their new rows once the temples are in place.
         for (int i = ListOfItems.size() - 1; i >= 0; i--) {
             final VirtualTourTempleV2 model = ListOfItems.get(i);
             if (!newModels.contains(model)) {
@@ -246,15 +258,29 @@
         }
     }
 
+    private void applyAndAnimateAdSlots(List<VirtualTourTempleV2> newModels) {
+        // Runs last, when ListOfItems holds the new models in order and no ad slots. Ad slots are
+        // all equal, so contains and indexOf cannot track them; instead each slot is inserted at
+        // its target row from the top down, which keeps the rows above it already in place.
+        final ArrayList<VirtualTourTempleV2> targetRows = withAdSlots(newModels);
+        for (int row = 0, count = targetRows.size(); row < count; row++) {
+            if (targetRows.get(row) == null) {
+                addItem(row, null);
+            }
+        }
+    }
+
     /**
      * Order matters: removals run first so that only wanted models remain, then additions, then
-     * moves. For example, going from rows [A, B, C] to [C, A], B is removed to give [A, C],
-     * nothing is added, and then A moves from 0 to 1 to give [C, A].
+     * moves, and last the ad slots are inserted around the settled temples. For example, going
+     * from rows [A, B, C] to [C, A], B is removed to give [A, C], nothing is added, and then A
+     * moves from 0 to 1 to give [C, A]; with fewer models than the ad interval no slot is added.
      */
     public void animateTo(List<VirtualTourTempleV2> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateAdSlots(models);
     }
 
 }
